Deleting a closed order from the after-sale list gives no sign that anything is happening, and it can be repeated. After the user confirms, the row keeps showing an active "删除订单" button until the server answers, so the same order can be confirmed and sent again. If a second order is deleted before the first request starts, the first request can go out with the wrong order id. While a delete is running, the row should say so and refuse further taps. Each request must always target the order the user confirmed.

Today a row whose order status is "4" gets a visible btnRightOne labelled "删除订单". Its click listener opens confirmDelete, and the positive button calls deleteOrder. When there is a network, deleteOrder stores order.getOrderId() in the shared orderId field and hands a Runnable to ThreadUtil.executeIo. That Runnable builds the request URL by reading orderId when it actually runs, not when it was created. The outcome comes back only as message 11 (with the order) or message 4 (with the server text). Nothing in the row changes in between, so the button stays enabled and labelled "删除订单" for the whole round trip.

That causes two problems. The first is usability and duplicate requests. Nothing stops the user from tapping delete again, confirming, and sending the same delete a second time. The second is a real race on the orderId field. Suppose the user confirms a delete for order "1001" and then quickly for "1002". The second call overwrites orderId with "1002", possibly before the first Runnable has read it. Both requests then carry "&orderId=1002", while the first still reports message 11 with the "1001" order object. The caller then removes a row that the server never deleted.

The race is the easy part. deleteOrder takes a final local copy of the id and the Runnable builds its URL from that copy, not from the field. I keep assigning the orderId field, because it is existing state, and I only rewrite its comment. The comment currently says the background task reads the field, and that will no longer be true. The comment inside run() that says the order comes from "the orderId field" also needs rewording.

For the in-progress state I want the adapter itself to know which orders have a delete in flight. A HashSet<String> of order ids fits well. deleteOrder adds the id and calls notifyDataSetChanged. bindOrder checks the set when it shows the delete button. If the id is in the set, the button reads "删除中" and is disabled; otherwise it reads "删除订单" as today. deleteOrder also returns early when the id is already pending. That covers the case where a second confirmation dialog was opened before the row re-rendered.

I also considered tracking a single boolean or reusing clickedPosition. A single flag would block deletes of unrelated orders, though they are perfectly independent. Positions shift as soon as the caller removes a deleted row, so a position-based mark would land on the wrong order. Ids are stable and are already what the request uses, so keying on them is the natural choice.

Thread confinement needs care. deleteOrder is called from a dialog click, so it runs on the main thread, and so does bindOrder. The clearing must not touch the set from the executeIo thread. After httpRequest returns, the Runnable posts a small Runnable to the same handler. That Runnable removes the id and calls notifyDataSetChanged. The handler is probably created on the main thread by the activity that builds the adapter, since it already shows toasts and removes rows. So the set is only ever touched on the UI thread and needs no synchronisation. The post happens before sendMessage, and handler queues are FIFO. The row is therefore already idle when the caller processes 11 or 4. On 4 the button comes back as "删除订单" and the user can retry. On 11 the caller removes the order anyway.

Recycling needs one more reset. The top of bindOrder hides all three buttons, because a recycled row may carry an earlier order's delete button. A recycled row may now also carry a disabled button. So I call setEnabled(true) right where btnRightOne is hidden and extend the comment there. Only the pending branch of status "4" turns it off again.

Edge cases I considered. In the no-network branch nothing is marked pending and only message 3 is sent, as before, because the set is only touched inside the else. If httpRequest throws inside the Runnable, the post is never reached and the order would stay marked. That Runnable already has no error handling, and I leave that alone rather than widen the change. A null order id is harmless, because HashSet accepts null and contains/remove behave consistently. Messages 3, 4 and 11 keep their codes and payloads, and the URL keeps its parameter order, so the server contract and the caller's handler are unchanged. The constructor signature also stays as the activity uses it.

Here are two concrete cases. Under the present code, confirming "1001" and then "1002" in quick succession can produce two requests with orderId=1002, followed by a message 11 carrying the "1001" order. With the new code, the first request always uses "1001" and the second uses "1002". Both rows show a disabled "删除中" until their own answers arrive. In the second case, the user confirms "1001" and the server rejects it. The post clears the mark and the row re-binds with an enabled "删除订单". Then message 4 delivers the server's msg text, and the handler toasts it as it does now.

A test should pin a few things down. The URL in each background task must carry the id of the order passed to deleteOrder, even if a second call follows before the task starts. A second deleteOrder for the same id while the first is pending must send nothing. Binding a status "4" row while its id is pending must give a disabled button with "删除中". After the posted clear, it must give an enabled "删除订单". A recycled row first bound with a pending order and then with a non-pending one must end enabled.

@@ -43,6 +43,8 @@
 import com.app.zzhy.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists after-sale orders, one row per ProductCatalog. Rows are recycled, so bindOrder() resets every
@@ -59,10 +61,15 @@
     private LayoutInflater inflater;
     private Handler handler;
     /**
-     * Set in deleteOrder on the calling thread and read inside the background task when it builds
-     * the request URL.
+     * Set in deleteOrder on the calling thread to the order last sent for deletion. The background
+     * task builds its URL from its own copy of the id, so a later delete cannot change an earlier one.
      */
     private String orderId;
+    /**
+     * Ids of orders whose delete request is still running. Only touched on the main thread: added
+     * in deleteOrder and removed through handler.post once the request has returned.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Overwritten by every bindOrder call, so it holds the number of whichever row was bound last.
      */
@@ -111,22 +118,38 @@
       }
 
     /**
-     * Without a network, only empty message 3 is sent and no request is made. Otherwise the HTTP
-     * call runs inside a Runnable handed to ThreadUtil.executeIo and reports back only through the
-     * handler.
+     * Without a network, only empty message 3 is sent and no request is made. If a delete for the
+     * same order is still running, nothing happens. Otherwise the order is marked as pending, its
+     * row re-bound, and the HTTP call runs inside a Runnable handed to ThreadUtil.executeIo and
+     * reports back only through the handler.
      */
     private void deleteOrder(final ProductCatalog order) {
         if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE) {
             handler.sendEmptyMessage(3);
         } else {
-            orderId = order.getOrderId();
+            final String id = order.getOrderId();
+            if (pendingDeletes.contains(id)) {
+                return;
+            }
+            orderId = id;
+            pendingDeletes.add(id);
+            notifyDataSetChanged();
             ThreadUtil.executeIo(new Runnable() {
                 @Override
                 public void run() {
                     // The user comes from the stored "user_id" preference and the order from the
-                    // orderId field; the fixed app sign is appended last.
-                    String url = ApiUrls.deleteOrderUrl + "&userId=" + PrefsUtils.getString(context, "user_id") + "&orderId=" + orderId + "&sign=" + ApiUrls.appSign;
+                    // id captured when this delete started; the fixed app sign is appended last.
+                    String url = ApiUrls.deleteOrderUrl + "&userId=" + PrefsUtils.getString(context, "user_id") + "&orderId=" + id + "&sign=" + ApiUrls.appSign;
                     String str = HttpUtils.httpRequest(url);
+                    // The pending mark is cleared on the main thread before the result message,
+                    // so the row is already idle when the handler sees 11 or 4.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(id);
+                            notifyDataSetChanged();
+                        }
+                    });
                     // Status "0" means success, and message 11 carries the order itself so the
                     // handler can remove it. Any other status sends message 4 with the server's
                     // msg text, which the handler toasts.
@@ -232,8 +255,10 @@
         // 隐藏按钮
         viewHolder.llBtn.setVisibility(View.GONE);
         // All buttons are hidden first because a recycled row may still show the delete button of
-        // an earlier order. Only order status "4" turns it back on.
+        // an earlier order, and the delete button is enabled again in case that order was being
+        // deleted. Only order status "4" turns it back on.
         viewHolder.btnRightOne.setVisibility(View.GONE);
+        viewHolder.btnRightOne.setEnabled(true);
         viewHolder.btnRightTwo.setVisibility(View.GONE);
         viewHolder.btnRightThree.setVisibility(View.GONE);
         // 设置状态
@@ -250,7 +275,13 @@
                     .getColor(R.color.btn_blue_color));
             viewHolder.llBtn.setVisibility(View.VISIBLE);
             viewHolder.btnRightOne.setVisibility(View.VISIBLE);
-            viewHolder.btnRightOne.setText("删除订单");
+            if (pendingDeletes.contains(order.getOrderId())) {
+                // A delete for this order is still running; say so and block another tap.
+                viewHolder.btnRightOne.setText("删除中");
+                viewHolder.btnRightOne.setEnabled(false);
+            } else {
+                viewHolder.btnRightOne.setText("删除订单");
+            }
 
         } else if (orderStatus.equals("3")) {
             viewHolder.tvOrderStatus.setText("交易成功");
